The map popups are placed and sized from the screen density, but only exact matches for the five classic buckets (low, medium, high, xhigh, xxhigh) get values. Every other density falls through to the xxhigh numbers: offset -300 and popup size 270x76. That includes tvdpi (213), 280, 400, 420 and 560 dpi, which are common on current phones, and 640 dpi. Popups on these screens end up misplaced and out of proportion.

Any density should give an offset and popup size that fit between the neighbouring buckets, or scale past them. The five bucket densities must keep exactly the values they have today.

Two methods here depend on screen density. `getDensityOffset` returns the upward offset for a popup, and `getOverlaySize` returns the popup's width and height. Each one reads `DisplayMetrics` from the `CoreMediator` context and then switches on `metrics.densityDpi`. The switch has cases only for `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Anything else goes to the default: -300 for the offset, and the untouched `{ 270, 76 }` array for the size.

A `switch` is an exact-equality test, so a device that reports 213 dpi matches none of the cases and gets -300 and 270x76. Those are the xxhigh values. A high-density screen at 240 dpi, which is denser, gets -150 and 135x38. The tvdpi screen therefore gets popups twice as large and twice as far up as a denser screen. The same applies to 280, 400 and 420 dpi, which sit between buckets, and to 640 dpi, which is past the top bucket and really needs larger values than xxhigh.

The hand-set values look roughly proportional to density but are not exactly so. Medium is -100 and 90x25. Scaling that by dpi/160 gives -75 and 67.5x18.75 at low density, but the code uses -67 and 67x19. At xhigh it gives a height of 50 where the code uses 51, and at xxhigh 75 where the code uses 76. A single formula such as "medium value times dpi over 160" would therefore change the results for three of the five buckets. Callers such as the speed test and monitoring overlays get these exact numbers today and must keep getting them.

I therefore keep the five buckets as a table: an ascending array of the `DisplayMetrics` density constants, plus one value array each for offsets, widths and heights. A density that lies between two table entries gets a linear interpolation between their values. At an exact bucket density the interpolation fraction is 0 or 1, so the stored value comes back unchanged: -100 at 160, -150 at 240, 180x51 at 320. Below the lowest entry and above the highest, the value is scaled in proportion to the nearest entry, because there is no second point to interpolate towards. Proportional scaling is what the table approximately follows anyway.

I also considered snapping each density to the nearest bucket. That still makes values jump, for example between 279 and 281 dpi. It would also say nothing sensible for 640 dpi, which would simply receive the xxhigh size again. Interpolation is no more code than snapping and gives a smooth curve through the existing points.

Worked examples under the new rule:
- 213 dpi lies 53/80 of the way from 160 to 240. The offset is -100 + 0.6625 × (-50) = -133.125, which rounds to -133. The width is 90 + 0.6625 × 45 = 119.81, which rounds to 120. The height is 25 + 0.6625 × 13 = 33.61, which rounds to 34. Today this density gets -300 and 270x76.
- 640 dpi is beyond xxhigh. The offset is -300 × 640/480 = -400 and the width is 270 × 640/480 = 360. The height is 76 × 640/480 = 101.33, which rounds to 101. Today it gets the same -300 and 270x76 as a 480 dpi screen.

Rounding uses `Math.round` on a double, cast back to int. Halves therefore go towards positive infinity. At 280 dpi the height is 38 + 0.5 × 13 = 44.5, which becomes 45. At 420 dpi the offset is -200 + 0.625 × (-100) = -262.5, which becomes -262. That is slightly asymmetric for negative values, but it is deterministic and well within a pixel. A test should fix these halfway cases so that a later change of rounding mode does not go unnoticed.

Today a density of 0 or below also lands in the default branch and gets -300 and 270x76. Interpolating or scaling such a value would give 0 or a positive offset, which is nonsense. I keep the old fallback for non-positive densities and store those three numbers as named constants next to the tables. `getOverlaySize` already starts from a `{ 270, 76 }` array, and I keep that shape: a fresh array holding the fallback, overwritten only when the density is positive. Each caller still receives its own array, so a caller that indexes `[1]` or keeps the array is unaffected.

The two package-private entry points keep their names and signatures. `getDensityOffset()` and `getOverlaySize()` are what the overlays call, and they still read the density from `CoreMediator`'s context.

The metrics lookup appears twice today, in two copies of the same four lines. I move it into one private method that returns `densityDpi`.

The arithmetic goes into package-private overloads that take the density as an int. Those overloads can be called without a context or a window manager, which is the only practical way to unit test the table. The interpolation itself is a private helper. It takes the density and one of the value arrays and walks the shared density steps. All three value tables must therefore stay the same length as the step table and in the same order. I say so in the comment on the steps.

The step array is built from the `DisplayMetrics` constants the switch already used, so no new import is needed. `DENSITY_XXHIGH` is already referenced in this file, so relying on it adds no new platform requirement.

Some comments must change. The javadoc of `getDensityOffset` says that any density not listed gets -300, and the javadoc of `getOverlaySize` says unlisted densities keep 270x76. Both become false, so I rewrite them to describe the bucket values, the interpolation, the scaling past either end and the non-positive fallback, with the 213 and 640 examples. The file's header comment says screen metrics come from the context. I extend it to mention that intermediate and out-of-range densities are interpolated or scaled rather than defaulted.

A test on the int overloads should pin down several things:
- all five bucket densities return exactly -67/-100/-150/-200/-300 and 67x19, 90x25, 135x38, 180x51, 270x76;
- 213 gives -133 and 120x34, and 640 gives -400 and 360x101;
- 280 gives a height of 45, and 420 gives an offset of -262;
- 0 and a negative density give -300 and 270x76;
- two calls return distinct arrays.

@@ -3,7 +3,8 @@
  * connections and speed tests, and lookup of a list item by the timestamp used as its marker
  * title. They also build the speed test share and delete view, produce random coordinate jitter,
  * convert a radius to a zoom level and scale bitmaps. Screen metrics come from CoreMediator's
- * context, so that context must exist before the density helpers run.
+ * context, so that context must exist before the density helpers run. Densities that fall between
+ * or beyond the standard buckets get interpolated or scaled values rather than a fixed default.
  */
 package com.tm.map;
 
@@ -44,38 +45,50 @@
 public class MapUtils {
 
 	/**
+	 * Standard screen densities, in ascending order, at which the popup offset and size are fixed
+	 * by hand. DENSITY_OFFSETS, OVERLAY_WIDTHS and OVERLAY_HEIGHTS hold one value per entry, in
+	 * the same order, and must keep the same length.
+	 */
+	private static final int[] DENSITY_STEPS = {
+			DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH };
+
+	/** Popup offset in pixels for each entry of DENSITY_STEPS. */
+	private static final int[] DENSITY_OFFSETS = { -67, -100, -150, -200, -300 };
+
+	/** Popup width in pixels for each entry of DENSITY_STEPS. */
+	private static final int[] OVERLAY_WIDTHS = { 67, 90, 135, 180, 270 };
+
+	/** Popup height in pixels for each entry of DENSITY_STEPS. */
+	private static final int[] OVERLAY_HEIGHTS = { 19, 25, 38, 51, 76 };
+
+	/** Offset and popup size used when the reported density is not a positive value. */
+	private static final int FALLBACK_DENSITY_OFFSET = -300;
+	private static final int FALLBACK_OVERLAY_WIDTH = 270;
+	private static final int FALLBACK_OVERLAY_HEIGHT = 76;
+
+	/**
 	 * Negative pixel offset that grows with screen density: low -67, medium -100, high -150, xhigh
-	 * -200; xxhigh and any density not listed get -300.
+	 * -200, xxhigh -300. Densities between two of these are interpolated linearly, e.g. tvdpi
+	 * (213) gives -133; densities below low or above xxhigh scale in proportion to the nearest
+	 * one, e.g. 640 gives -400. A density that is not positive gets -300.
 	 */
 	static int getDensityOffset() {
-		int densityOffset = -300;
-		Context context=CoreMediator.getContext();
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(metrics);
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			densityOffset = -67;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			densityOffset = -100;
-			break;
-
-		case DisplayMetrics.DENSITY_HIGH:
-			densityOffset = -150;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			densityOffset = -200;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			densityOffset = -300;
-			break;
-		default:
-			densityOffset = -300;
-			break;
-		}
-		
-		return densityOffset;
+		return getDensityOffset(getDensityDpi());
+	}
+
+	/**
+	 * Offset for the given densityDpi, computed as described for getDensityOffset(); needs no
+	 * context.
+	 */
+	static int getDensityOffset(int densityDpi) {
+		if (densityDpi <= 0) {
+			return FALLBACK_DENSITY_OFFSET;
+		}
+		return interpolateForDensity(densityDpi, DENSITY_OFFSETS);
 	}
 	
 	/**
@@ -216,42 +229,26 @@
 	}
 	
 	 /**
-	  * Popup width and height in pixels by density, e.g. high density gives 135x38; densities not
-	  * listed keep the 270x76 default, which is also the xxhigh size.
+	  * Popup width and height in pixels by density: low 67x19, medium 90x25, high 135x38, xhigh
+	  * 180x51 and xxhigh 270x76. Densities in between are interpolated per dimension, e.g. tvdpi
+	  * (213) gives 120x34; densities beyond the ends scale from the nearest one, e.g. 640 gives
+	  * 360x101. A density that is not positive keeps the 270x76 default. Each call returns a new
+	  * array.
 	  */
 	 static int[] getOverlaySize() {
-		int[] size = { 270, 76 };
-		
-		Context context=CoreMediator.getContext();
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(metrics);
-
-		
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			size[0] = 67;
-			size[1] = 19;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			size[0] = 90;
-			size[1] = 25;
-			break;
-
-		case DisplayMetrics.DENSITY_HIGH:
-			size[0] = 135;
-			size[1] = 38;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			size[0] = 180;
-			size[1] = 51;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			size[0] = 270;
-			size[1] = 76;
-			break;
-
+		return getOverlaySize(getDensityDpi());
+	}
+
+	 /**
+	  * Popup size for the given densityDpi, computed as described for getOverlaySize(); needs no
+	  * context.
+	  */
+	 static int[] getOverlaySize(int densityDpi) {
+		int[] size = { FALLBACK_OVERLAY_WIDTH, FALLBACK_OVERLAY_HEIGHT };
+
+		if (densityDpi > 0) {
+			size[0] = interpolateForDensity(densityDpi, OVERLAY_WIDTHS);
+			size[1] = interpolateForDensity(densityDpi, OVERLAY_HEIGHTS);
 		}
 
 		return size;
@@ -397,4 +394,44 @@
 
 		 return image;
 	 }
+
+	/**
+	 * Reads densityDpi of the default display through CoreMediator's context.
+	 */
+	private static int getDensityDpi() {
+		Context context=CoreMediator.getContext();
+		DisplayMetrics metrics = new DisplayMetrics();
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(metrics);
+		return metrics.densityDpi;
+	}
+
+	/**
+	 * Value for a positive densityDpi from a table parallel to DENSITY_STEPS. At a listed density
+	 * the table value is returned as is; between two listed densities the value is interpolated
+	 * linearly; below the first or above the last listed density the nearest value is scaled by
+	 * densityDpi over that density. Results are rounded with Math.round, so halves go up, e.g.
+	 * 44.5 gives 45 and -262.5 gives -262.
+	 */
+	private static int interpolateForDensity(int densityDpi, int[] values) {
+		int last = DENSITY_STEPS.length - 1;
+
+		if (densityDpi <= DENSITY_STEPS[0]) {
+			return (int) Math.round((double) values[0] * densityDpi / DENSITY_STEPS[0]);
+		}
+		if (densityDpi >= DENSITY_STEPS[last]) {
+			return (int) Math.round((double) values[last] * densityDpi / DENSITY_STEPS[last]);
+		}
+
+		for (int i = 1; i <= last; i++) {
+			if (densityDpi <= DENSITY_STEPS[i]) {
+				int lowerDpi = DENSITY_STEPS[i - 1];
+				int upperDpi = DENSITY_STEPS[i];
+				double fraction = (double) (densityDpi - lowerDpi) / (upperDpi - lowerDpi);
+				return (int) Math.round(values[i - 1] + fraction * (values[i] - values[i - 1]));
+			}
+		}
+
+		return values[last];
+	}
 }
